The error-code enum can only be looked up from an int. The HSM reply carries its status as two characters, so a caller holding that text has to parse it into a number first, only for the number to be formatted back into two characters inside the lookup. That round trip is pointless, and it quietly accepts text the reply would never contain, such as "5" or "+5". The enum should also resolve a constant directly from the status text exactly as it appears in the reply. Unknown or malformed text should fail the same way an unknown number does today.

Right now `of(int code)` formats the number with `String.format("%02d", code)` and scans `values()` for a constant whose `code` string equals the result. If nothing matches, it throws `IllegalAccessError` with the message "no such error code named [" + name + "]". The stored codes are always two characters with a leading zero. So the real key of this enum is a two-character string, and the int form is a convenience layered on top of it.

The gap is on the reply side. The status arrives as two characters. A caller that has the raw text has to turn it into an int (for example with `Integer.parseInt`) before it can call `of`. That parse is lenient in ways the wire format is not. "5" parses to 5 and then formats to "05", so a malformed one-character status would silently resolve to HSM05. A signed value like "+5" does the same. Text such as "0A" throws a `NumberFormatException` from the parse, not the enum's own error. Looking the text up directly avoids all of that.

I want a second `of` that takes a `String` and matches it character for character against `code`. Given how the class is built, the cleanest shape is to move the existing scan and the throw into `of(String)` unchanged, and have `of(int)` format its argument and delegate. The scan and the error message then live in one place, and both entry points fail identically. I keep the linear scan over `values()` and the existing comments about it. Changing how lookup is performed is not part of this task.

I considered making `of(String)` tolerant by trimming whitespace or parsing digits. I decided against it. The point is to reflect the reply exactly, and a tolerant lookup would reintroduce the same silent acceptance of malformed text that the int path has. If someone later wants trimming, the caller can do it explicitly.

Compatibility matters because the socket layer calls `HSMErrorCode.of(errcode).toString()` with an int errcode. Overload resolution still picks `of(int)` for an int. It would also pick it for an `Integer`, since a String parameter is never applicable to a boxed number. The message text is unchanged. For an int, the string that reaches the throw is the same formatted name as before, so `of(100)` still throws "no such error code named [100]" and `of(-1)` still throws with "[-1]". Success values resolve the same way, too. `of(42)` formats to "42", and `of(String)` returns HSM42, whose `toString()` is "[42:DES错误]".

Some example inputs show the behaviour, before and after. Today `of(5)` returns HSM05, and it still does, via "05". The new `of("05")` returns HSM05 directly. `of("5")` finds no constant with code "5" and throws "no such error code named [5]", where the parse-then-lookup route would have returned HSM05. `of("35")` throws just as `of(35)` does, because the code sits in one of the documented gaps. A literal `of(null)` resolves to the String overload, since int cannot be null. `err.getCode().equals(null)` is false for every constant, so it throws with "[null]" instead of a `NullPointerException`. I document that in the method's Javadoc.

A few comments become inaccurate or incomplete once both forms exist. The file header says `of` turns a numeric code into its constant and that `of` rejects the gap codes. It should say that both forms do. The Javadoc on `code` ties the two-character format only to the `%02d` lookup. It should also say that this is the exact text the String lookup expects. On HSM00, it helps to note that both `of(0)` and `of("00")` return the success constant, since that is the value callers compare against most often.

Tests should cover several cases. `of("00")` and `of(0)` must return the same constant. Every constant must round-trip through `of(err.getCode())`. `of("5")`, `of(" 05")` and `of("0A")` must each throw `IllegalAccessError` with the bracketed text as given. `of(100)` must still report "[100]", which shows that the int path's message did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the two-digit status codes an HSM reply can carry, each paired with a Chinese description.
- * of turns a numeric code into its constant, and toString renders both parts for messages. The
- * codes are not contiguous: 35, 37–39, 44–45, 48, 50, 54–58, 70–73, 84, 87, 89, 95, 96 and 99 have
- * no constant, so of rejects them.
+ * of turns either a numeric code or the two status characters read from a reply into its constant,
+ * and toString renders both parts for messages. The codes are not contiguous: 35, 37–39, 44–45,
+ * 48, 50, 54–58, 70–73, 84, 87, 89, 95, 96 and 99 have no constant, so both forms of of reject
+ * them.
  */
 package cn.lanriza.hsm.enumeration;
 
@@ -93,7 +94,7 @@
 
     /**
      * Its remark reads as no error, so this is the success code among the constants; every other
-     * constant describes a failure.
+     * constant describes a failure. Both of(0) and of("00") return it.
      */
     HSM00("00", "没有错误"),
     HSM01("01", "确认错误/输入密钥奇偶校验错误警告/数据校验错误/验签失败"),
@@ -182,8 +183,8 @@
     HSM98("98", "私钥授权码认证失败");
 
     /**
-     * Always two characters with a leading zero, matching the %02d format that of builds for its
-     * lookup.
+     * Always two characters with a leading zero, matching the %02d format that of(int) builds and
+     * the exact text that of(String) expects.
      */
     private final String code;
 
@@ -213,19 +214,35 @@
         return remark;
     }
 
+    /**
+     * Looks up a constant by its numeric value. The number is formatted to two digits and then
+     * matched exactly as {@link #of(String)} does, so both fail the same way.
+     */
     public static HSMErrorCode of(int code) {
         // The number is zero-padded to two digits, so 5 becomes "05" and 42 stays "42". Values
         // such as 100 or -1 format to "100" and "-1" and can never match a two-character code.
-        String name = String.format("%02d", code);
+        return of(String.format("%02d", code));
+    }
+
+    /**
+     * Looks up a constant by the two status characters exactly as they appear in an HSM reply,
+     * so a caller need not parse them into a number first. The text must match a code
+     * character for character: "05" finds HSM05, while "5", " 05" or "0A" match nothing.
+     *
+     * @param code the two-character status from the reply
+     * @return the constant whose code equals {@code code}
+     * @throws IllegalAccessError if no constant has that code, including when {@code code} is null
+     */
+    public static HSMErrorCode of(String code) {
         // A linear scan over all 77 constants in declaration order. values() returns a new array
         // on every call.
         for (HSMErrorCode err : values()) {
-            if ( err.getCode().equals(name) ) {
+            if ( err.getCode().equals(code) ) {
                 return err;
             }
         }
         // An unknown code throws IllegalAccessError. This is an Error, so handlers that catch only
         // Exception will not intercept it.
-        throw new IllegalAccessError("no such error code named [" + name + "]");
+        throw new IllegalAccessError("no such error code named [" + code + "]");
     }
 }
